The bottom bar's "is it shown" query gives the wrong answer whenever the trip screen's content is not currently attached to a window, or is hidden by a container above the root layout the component was built with. In those cases it reports the bar as not shown even though the bar and its own layout are fully visible. The trip flow then treats a visible bar as missing and runs its entrance again. The query should describe the bar within the component's own layout: hidden if the bar or a parent inside that layout is hidden, shown otherwise.

Today isShown2 returns the result of View.isShown on the SofaBottomBarView. The comment above it spells out what that means. The result is true only when the bar and every ancestor all the way up the hierarchy are visible, and the bar is attached to a window. So the answer depends on two things that have nothing to do with the bar's own state. One is any container above the layout the component was given. The other is whether that layout is attached yet.

The trip controller uses this query to decide whether to bring the bar in. It tests canShowBottomBar together with !isShown2() and then calls clearState, which runs the view's enter(), and goes on to set a state. Say the bar is visible and its layout is visible, but the fragment's content is not attached yet, or a container above it is temporarily GONE. Then isShown2 answers false, and the controller runs the entrance on a bar that is already in place. That restarts it. The component is built from the fragment's content view, so anything above that view is outside what this component governs. Window attachment is a lifecycle detail rather than a property of the bar.

I want the question to be answered relative to the component's root. The bar counts as shown when it and every parent up to and including the root ViewGroup are VISIBLE. Ancestors above the root, and attachment, are ignored. A parent inside the component's layout that is hidden still hides the bar, as it should. The bar's own visibility matters exactly as before, so after hideBar, and probably after resetState, the answer stays false just as it does now.

To do that, the component has to remember its root. The constructor already receives the ViewGroup and passes it to BaseComponent. I keep it in a private final field assigned right after super returns. I considered capturing the root inside createView instead. That method probably runs from BaseComponent's constructor, before this class's own initialisation, and relying on that ordering is fragile. isShown2 is only called on a fully built component, so the constructor assignment is both safe and simple. The root given to createView is probably the same ViewGroup, since the fragment passes its content view and findBar searches it. The walk does not depend on that, though.

A smaller alternative is to check only the bar's own getVisibility. It fixes the attachment case but throws away useful information: a hidden parent inside the bar's layout would then count as shown. Walking to the root keeps that part of the old meaning and drops only what lies outside the component.

The walk starts at the bar and steps through getParent while each view is VISIBLE. It returns true when it reaches the root and false at the first view that is not VISIBLE. Those calls are plain View and ViewParent API, which needs imports for View and ViewParent next to the existing ViewGroup import.

There is one edge case. The bar might not sit under the root at all, if a subclass overrides findBar to look elsewhere, or if its own chain is cut before reaching the root. Then the walk meets a parent that is not a View before it meets the root. In that case I fall back to the bar's isShown. Such layouts get exactly today's answer rather than a guess.

Null handling does not change. The first thing the method does is read the bar's visibility, so a missing bar still fails the way it does now. The method stays a query and does not grow a guard. The name, signature and return type stay as they are, so the trip controller's call compiles and reads the same.

Take a first example: the bar is VISIBLE, the content root is VISIBLE, and the root has not been attached to a window yet. Today View.isShown reaches a null parent above the root and returns false, so !isShown2() is true and clearState runs. With the new walk the bar is VISIBLE, every step up is VISIBLE, and the root is reached, so the result is true and the controller leaves the bar alone.

Now a second example: the bar itself is GONE after hideBar, with everything else visible. Today the result is false. With the new walk the first check fails and the result is false as well. Likewise, if some container between the bar and the root is INVISIBLE, both versions return false.

The comment on isShown2 currently describes View.isShown, and that will no longer be true. I will rewrite it to say the bar counts as shown when it and its ancestors up to the component's root are visible. It should also say that ancestors above the root and window attachment are not considered, and that bars outside the root get the platform answer. The class header comment says nothing about this query, so it can stay.

A test should build a root ViewGroup holding an intermediate container that holds the bar. It should check several cases. With the root detached, or with a parent of the root GONE, the result is true. With the bar GONE or the intermediate container INVISIBLE, the result is false. With the bar under a ViewGroup that is not inside the root, the result equals the bar's own isShown.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.didichuxing.sofa.R;
 import com.didichuxing.sofa.business.trade.TripUiController;
@@ -19,8 +21,11 @@
 
 public class BottomBarComponent extends BaseComponent implements BottomBarStateListener {
 
+    private final ViewGroup componentRoot;
+
     public BottomBarComponent(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+        componentRoot = viewGroup;
     }
 
     /**
@@ -135,11 +140,26 @@
     }
 
     /**
-     * View.isShown is true only when the bar and all its ancestors are visible and it is attached
-     * to a window.
+     * The bar counts as shown when it and every ancestor up to and including the component's root
+     * view are visible. Ancestors above that root and whether the window is attached are not
+     * considered, since they lie outside this component's layout. A bar that does not sit below
+     * the root falls back to View.isShown.
      */
     public boolean isShown2() {
-        return ((SofaBottomBarView) getView()).isShown();
+        SofaBottomBarView bar = (SofaBottomBarView) getView();
+        View current = bar;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == componentRoot) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The chain ended before reaching the root, so the root says nothing about it.
+                return bar.isShown();
+            }
+            current = (View) parent;
+        }
+        return false;
     }
 
     public void bindTrip(TripUiController tripUiController) {
